The time window that decides whether a repeated click is ignored is one static value for taps and one for long presses, shared by every view in the app. A button that starts a payment may need a longer window than a list row, but today the only way to get one is to change the value for everything. Let a screen choose the tap or long press window for one particular view, and put that view back on the shared values later. Views that are given nothing must behave exactly as they do now.

The throttle has two tunable numbers: clickIntervalMillis, which starts at 500, and longClickIntervalMillis, which starts at 1000. Both are static, so whatever one screen writes there applies to every view in the process. Each check already receives the view, yet the window it compares against ignores that view completely. That mismatch is the gap: click times are remembered per view, and the limit they are held against is not.

The callers make this more than theoretical. isFastClick is called from list rows, dialogs, title bars and pay presenters alike, and isFastLongClick from a coupon row. Those do not obviously want the same window. If a pay button wants a second and a half, its screen has to raise the static value and remember to lower it afterwards, and in the meantime every other view is throttled harder too. If two screens do this in overlapping lifetimes, the last writer wins.

I want the window to be something a view can carry, with the static value as the fallback. Two more weak maps do that, one for taps and one for long presses, keyed by view in the same way as the click times. The values are plain Long objects that hold no reference back to the view, so an entry goes away once its view is collected, and no screen has to clean up just to avoid a leak.

The other obvious route is to pass a window into the check itself. I decide against it because the choice would then live at each click handler, and a view checked from two handlers could be judged by two different limits. Setting the window once, where the view is configured, keeps the existing calls as they are. View tags would also work without a map, but they need a resource id to be safe, and this class has no resources of its own.

Taps and long presses need separate entries. The class already treats them as two windows, and folding them into one per-view number would mean that lengthening the tap window of a row also lengthens its long press window, or shortens it if the number is below 1000. So there is one setter for each kind. Last accepted times stay shared between the two kinds, as the header says, and I leave that alone: a long press still counts as the previous click for a tap on the same view, and the reverse.

Take a button given a tap window of 1500, tapped again 900 ms after its last accepted tap. Under the present comparison 900 is greater than 500, so the tap is accepted and the stored time is refreshed. With the view's own window the comparison becomes 900 against 1500, which fails, and 900 is not below 200 either, so the tap is reported as fast. A button with no window of its own still compares 900 with 500 and accepts it. Likewise, gaps of 600 and 300 on such a view still give false and true.

The 200 ms branch deserves care, because it comes after the window comparison and accepts anything closer than 200 ms. I keep it exactly as it is, since altering it would change results for every caller. One consequence is that a longer window does not catch a double tap 150 ms apart: the button with 1500 still accepts it, as it does today. Another is that a window below 200 never blocks anything. With a window of 0, a gap of 300 exceeds it and is accepted, where the shared 500 reports it as fast; any gap under 200 is accepted by the second branch. That gives a tidy way to exempt one view, so I write it down on the tap setter instead of rejecting small values.

There also has to be a way back. List rows are recycled, and a row that was given a long window for one kind of item may be reused for another. Without a reset, the caller would have to copy the current shared value into the view, and that copy would go stale as soon as somebody changes the default. Removing the entries is better, because the view then follows the shared values again, including later changes to them. The reset covers both kinds at once and leaves the remembered click time alone, so it does not let through a click that the default would block.

The lookup happens when the click is judged, not when the window is set. A window set after a tap therefore applies to the very next check on that view, and a change of the shared value still reaches every view without an entry. One small private helper serves both checks: it takes the map, the view and the current default, and returns the view's own value if there is one. The single-argument setClickIntervalMillis keeps its meaning, except that a view holding its own tap window no longer follows it, which its comment has to say.

The existing methods start by asking InstantFixClassMap for a replacement under a numeric id, for instance 22711 in the shared setter. Those numbers are probably assigned by tooling, so I do not make up new ones for the new methods; they are ordinary static methods. The hooks in the two checks stay where they are.

Some comments would become untrue otherwise. The one in isFastClick names clickIntervalMillis as the upper limit, which now holds only for views without an entry. The header should mention that windows can differ per view. The new maps are no more synchronized than the click times, and their comment says so; click handlers normally run on the main thread, and the setters belong there too.

A test should pin the fallback first: a fresh view, with nothing set, blocks a gap of about 300 ms and accepts one of about 600. Then a view with a window of 1500 blocks at about 900 while a second view accepts at the same gap, which proves the setting does not leak. A window of 0 should accept at 300, a tap window should leave the long press result alone, and after a reset the view should follow a changed default. Time comes from System.nanoTime, so such tests need real waits with generous margins.

@@ -3,7 +3,8 @@
  * static weak map, so entries vanish once a view is collected. isFastClick and isFastLongClick
  * apply the same rule with different windows and share that map, so a tap and a long press on one
  * view affect each other. Times come from System.nanoTime converted to milliseconds, which does
- * not move when the wall clock is changed.
+ * not move when the wall clock is changed. Each window has a default shared by all views, and a
+ * single view can be given its own tap or long press window, which is kept in weak maps as well.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -32,6 +33,18 @@
     // 默认点击间隔时间
     public static long longClickIntervalMillis = 1000;
 
+    /**
+     * Tap windows set for single views, in milliseconds; a view without an entry uses
+     * clickIntervalMillis. The map is not synchronized.
+     */
+    private static final Map<View, Long> viewClickIntervals = new WeakHashMap<>();
+
+    /**
+     * Long press windows set for single views, in milliseconds; a view without an entry uses
+     * longClickIntervalMillis. The map is not synchronized.
+     */
+    private static final Map<View, Long> viewLongClickIntervals = new WeakHashMap<>();
+
     private ClickThrottle() {
         InstantFixClassMap.get(3523, 22707);
         throw new UnsupportedOperationException("Do not need instantiate!");
@@ -46,8 +59,9 @@
             return ((Boolean) incrementalChange._access$dispatch(22708, v)).booleanValue();
         } else {
             // A click is reported fast only when the gap since the stored time is at least 200 ms
-            // and at most clickIntervalMillis. With 500 ms, gaps of 600 and 100 return false and
-            // refresh the stored time, while a gap of 300 returns true.
+            // and at most the tap window of the view, which is clickIntervalMillis unless the view
+            // was given its own. With 500 ms, gaps of 600 and 100 return false and refresh the
+            // stored time, while a gap of 300 returns true.
             Long lastClickMillis = viewClickTimes.get(v);
             long nowMillis = nowMillis();
             if (lastClickMillis == null) {
@@ -55,7 +69,8 @@
                 return false;
             }
             // 时间间隔
-            if ((nowMillis - lastClickMillis) > clickIntervalMillis) {
+            if ((nowMillis - lastClickMillis)
+                    > intervalFor(viewClickIntervals, v, clickIntervalMillis)) {
                 viewClickTimes.put(v, nowMillis);
                 return false;
             } else if (nowMillis - lastClickMillis < 200) {
@@ -84,7 +99,8 @@
                 return false;
             }
             // 时间间隔
-            if ((nowMillis - lastClickMillis) > longClickIntervalMillis) {
+            if ((nowMillis - lastClickMillis)
+                    > intervalFor(viewLongClickIntervals, v, longClickIntervalMillis)) {
                 viewClickTimes.put(v, nowMillis);
                 return false;
             } else if (nowMillis - lastClickMillis < 200) {
@@ -110,8 +126,9 @@
      * 设置点击间隔时间
      */
     public static void setClickIntervalMillis(long clickIntervalMillis) {
-        // Changes only the tap window; longClickIntervalMillis has no setter here and is changed
-        // by assigning the public field.
+        // Changes only the default tap window; views that were given their own keep it. The
+        // default long press window has no setter here and is changed by assigning the public
+        // field longClickIntervalMillis.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3523, 22711);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(22711, new Long(clickIntervalMillis));
@@ -119,4 +136,38 @@
             ClickThrottle.clickIntervalMillis = clickIntervalMillis;
         }
     }
+
+    /**
+     * 设置单个视图的点击间隔时间
+     */
+    public static void setClickIntervalMillis(View v, long intervalMillis) {
+        // Gaps below 200 ms are always accepted, so a window below 200 never blocks a tap on
+        // this view.
+        viewClickIntervals.put(v, intervalMillis);
+    }
+
+    /**
+     * 设置单个视图的长按间隔时间
+     */
+    public static void setLongClickIntervalMillis(View v, long intervalMillis) {
+        viewLongClickIntervals.put(v, intervalMillis);
+    }
+
+    /**
+     * 恢复单个视图的默认间隔时间
+     */
+    public static void resetIntervalMillis(View v) {
+        // The last accepted click time stays, so the next click is measured from it against the
+        // default window.
+        viewClickIntervals.remove(v);
+        viewLongClickIntervals.remove(v);
+    }
+
+    /**
+     * 视图的间隔时间，未单独设置时使用默认值
+     */
+    private static long intervalFor(Map<View, Long> intervals, View v, long defaultMillis) {
+        Long intervalMillis = intervals.get(v);
+        return intervalMillis != null ? intervalMillis : defaultMillis;
+    }
 }
